The paging in the mall order list is hard to follow. The page counter is raised before each request and then lowered again on failure or on an empty later page. The row list is sometimes the reply's own list, sometimes null and sometimes shared. Both reply handlers stop the spinners in the same way. A first page whose rows come back as null leaves the list null, so a later pull up that returns rows crashes when they are appended. Paging should only move forward once a page has actually been taken, and the list should always exist.

Today the fragment tracks paging with one field, currentPage, and bends it in four places. loadDataList raises it before sending, so the counter names the page requested, not the page shown. onError lowers it again. setList lowers it when a later page comes back empty. dataRefresh sets it to 0 so the next raise lands on 1. To know which page the counter really means at any moment, I have to trace all four places together, and each undo has its own comment explaining the raise it reverses.

The row list has the same kind of shifting ownership. On the first page setList assigns rowsBeans = rows, so the fragment holds the reply's own list object. On later pages it appends to that object. dataRefresh clears it, notifies the adapter and then sets the field back to null so that the next first page can be adopted. The field's comment even has to explain that the first page's list object is used directly.

That adoption causes a real fault, not just an awkward one. If the first reply has null rows, rowsBeans becomes null and the adapter is built with null. currentPage is still 1, because the first-page branch never checks for rows. A pull up then asks for page 2. If that reply has rows, the currentPage > 1 branch calls rowsBeans.addAll on null and throws.

The cleaner model is to keep the page that has been accepted separate from the page that is in flight. currentPage keeps its name and its meaning as a one-based page number, but it moves only in setList, once a reply is accepted. A new private requestedPage holds the number of the request in flight. loadDataList becomes loadPage(int page), which records the page and sends it. It no longer touches currentPage. onLoadMore asks for currentPage + 1 and dataRefresh asks for 1. With that, onError has nothing to undo, and the empty-later-page branch has nothing to undo either. It only turns off load-more and returns.

I do keep one reset. dataRefresh still sets currentPage to 0. Without that, a failed refresh would leave the counter at its old value while the list has already been emptied, and the next pull up would skip ahead. The present code ends at 0 in that case too: it resets to 0, raises to 1 and then lowers back to 0 on error. So after a failed refresh a pull up still asks for page 1.

For the list, rowsBeans becomes a final ArrayList owned by the fragment. That needs an import of java.util.ArrayList. dataRefresh clears it and notifies the adapter only when it is not empty. The adapter must exist then, because the list is filled only in setList, which creates the adapter straight after filling it. setList appends whatever rows a reply brings and never swaps the list object, so adapter.setList and the adapter constructor always receive the same non-null list. This also removes the null-field dance and the comment that explained it.

I considered keeping loadDataList and passing it a flag for the first page. That would leave the raise-then-undo pattern in place, so the counter would still mean different things before and after a reply. Passing the page number explicitly gives setList one clear question to ask, whether requestedPage is greater than 1. It matches how the refresh and load-more paths differ anyway: one wants page 1 and the other wants the page after the last shown.

The two reply handlers both end with finishRefresh followed by finishLoadMore, differing only in the flag. A small finishLoading(boolean) keeps that pair in one place. Success still calls finishRefresh and then finishLoadMore(true), and failure still calls finishRefresh and then finishLoadMore(false). The order stays as it is now, and so does the point at which setList runs: before the spinners stop in onSuccess.

Walking one example under the present lines: a refresh sets currentPage to 0 and the request raises it to 1. A first page of five rows is adopted and the counter stays at 1. A pull up raises it to 2, and an empty reply lowers it to 1 and calls setNoMoreData(true). Under the new lines, the refresh sets currentPage to 0 and loadPage(1) sets requestedPage to 1. The five rows are appended to the emptied list and currentPage becomes 1. The pull up sends requestedPage 2. The empty reply hits the early return with setNoMoreData(true), and currentPage simply stays 1. The outcome is the same in every field the rest of the class reads.

A second example covers the faulty case. The first reply carries null rows. Today rowsBeans becomes null, currentPage is 1, the adapter is created with null, and a later page 2 with three rows throws on addAll. With the new lines hasRows is false, but requestedPage is 1, so the first page is still accepted. Nothing is appended, currentPage becomes 1, and the adapter is built with the empty owned list. Page 2 with three rows is then appended to that list normally, and currentPage becomes 2.

This is the one difference a caller could notice. The adapter never receives null any more; it gets an empty list where it used to get null. Everything else a reply produces stays as it is: which branch turns off load-more, and when the adapter and layout manager are created. The example comment in setList needs rewording, because it currently says the counter "returns to 1". Now it never left 1.

The file header describes the refresh as calling loadDataList and setList as replacing rows on the first page. Both statements become false, so I reword that paragraph to describe loadPage, finishLoading and the owned list. The field comments on currentPage and rowsBeans also change meaning, and requestedPage needs its own. loadDataList is private and nothing else can reach it, so renaming it is safe. The test only calls onRefresh with the package-private refreshLayout field, and both keep their names and types.

One edge I am not widening is a refresh that starts while a load-more is still in flight. Then requestedPage would already read 1 when the older reply lands. The present code has the same exposure through currentPage, and the refresh layout probably does not run both at once, so I leave it. A test should pin down three things. The first is that a failed load-more followed by another pull up requests the same page number. The second is that an empty later page leaves currentPage unchanged and turns on no-more-data. The third is that a null first page followed by a page with rows appends without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's mall orders as a paged list that refreshes on a pull down and loads more on a
  * pull up. initData makes this fragment the SmartRefreshLayout listener and starts a refresh. The
- * refresh resets paging and calls loadDataList, which sends one page request through MallHttp with
- * this fragment as the callback. onSuccess and onError stop the refresh or load-more spinner.
- * setList replaces the rows on the first page or appends them on later pages, and creates the
- * adapter and layout manager on the first result. Tapping a row opens MallOrderInfoActivity with
- * that row passed as a serializable extra.
+ * refresh resets paging, empties the list and asks loadPage for page 1, and a pull up asks it for
+ * the page after currentPage. loadPage sends one page request through MallHttp with this fragment
+ * as the callback. onSuccess and onError stop the refresh or load-more spinner through
+ * finishLoading. setList appends each accepted reply's rows to the list owned here, moves
+ * currentPage on to the requested page, and creates the adapter and layout manager on the first
+ * result. Tapping a row opens MallOrderInfoActivity with that row passed as a serializable extra.
  */
 package com.eldedex.myapplication.ui.order;
 
@@ -29,6 +30,7 @@
 import com.eldedex.myapplication.http.MallHttp;
 import com.eldedex.myapplication.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,15 +43,21 @@
     private MallOrderListAdapter adapter;
     private MallOrderSendBean mallOrderSendBean;
     /**
-     * One-based number of the last page requested. A value of 0 means nothing has been requested
-     * yet, because loadDataList increments it before sending.
+     * One-based number of the last page whose reply has been taken into the list. A value of 0
+     * means no page has arrived yet. It only moves on when a reply is accepted, so a failed or
+     * empty load-more leaves it in place and the next pull up asks for the same page again.
      */
     int currentPage = 0;
     /**
-     * Rows held by the adapter. The first page's list object is used directly, and later pages are
-     * appended to it.
+     * Page number of the request in flight. setList reads it to tell the first page from later
+     * ones and hands it to currentPage once the reply is accepted.
      */
-    private List<MallOrderResultBean.RowsBean> rowsBeans;
+    private int requestedPage;
+    /**
+     * Rows held by the adapter. The fragment owns this one list: a refresh empties it and every
+     * accepted page is appended to it.
+     */
+    private final List<MallOrderResultBean.RowsBean> rowsBeans = new ArrayList<>();
     @Override
     protected void initViews() {
 
@@ -65,26 +73,27 @@
     }
 
     private  void dataRefresh(){
-        // Reset to 0 so the increment in loadDataList asks for page 1.
+        // Reset to 0 so a failed refresh leaves the next pull up asking for page 1.
         currentPage=0;
-        if (rowsBeans!=null){
+        if (!rowsBeans.isEmpty()){
             rowsBeans.clear();
             // Notifying after the clear empties the visible list before the new first page
-            // arrives. The field is then dropped so setList adopts the first page's list.
+            // arrives. The list is only filled in setList, which also creates the adapter.
             adapter.notifyDataSetChanged();
-            rowsBeans=null;
         }
-        loadDataList();
+        loadPage(1);
     }
 
-    private void loadDataList(){
-         // Incremented before the request. onError and an empty later page step it back, so the
-         // next load-more asks for the same page again.
-         currentPage++;
+    /**
+     * Sends the request for one page. currentPage is left alone here; setList moves it on once
+     * the reply is accepted.
+     */
+    private void loadPage(int page){
+        requestedPage = page;
         if (mallOrderSendBean==null){
             mallOrderSendBean=new MallOrderSendBean();
         }
-        mallOrderSendBean.setPage(currentPage);
+        mallOrderSendBean.setPage(page);
         mallOrderSendBean.setPagesize(CommonValue.LOAD_PAGE_SIZE);
         MallHttp.getMallOrderPagelist(mallOrderSendBean,this);
     }
@@ -93,8 +102,7 @@
         super.onSuccess(url, jsonObject, requestId);
         if (HttpUrlCommon.GET_ORDER_PAGE_LIST_URL.equals(url)){
             setList(GsonUtils.jsonToBean(jsonObject.toString(),MallOrderResultBean.class));
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore(true);
+            finishLoading(true);
         }
     }
 
@@ -102,28 +110,24 @@
     public void onError(String url, String message, String json, int requestId) {
         super.onError(url, message, json, requestId);
         if (HttpUrlCommon.GET_ORDER_PAGE_LIST_URL.equals(url)){
-            // Undoes the increment from loadDataList so a retry requests the same page.
-            currentPage--;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore(false);
+            // currentPage has not moved, so a retry requests the same page.
+            finishLoading(false);
         }
     }
     private void setList(MallOrderResultBean bean){
         List<MallOrderResultBean.RowsBean> rows = bean.getRows();
-        // Example: a second pull up sets currentPage to 2. If that reply has no rows, currentPage
-        // returns to 1, further load-more is turned off through setNoMoreData, and the adapter is
-        // left as it is.
-        if (currentPage >1){
-            if (rows != null && rows.size()>0){
-                rowsBeans.addAll(rows);
-            }else {
-                currentPage--;
-                refreshLayout.setNoMoreData(true);
-                return;
-            }
-        }else {
-            rowsBeans = rows;
+        boolean hasRows = rows != null && rows.size()>0;
+        // Example: a second pull up asks for page 2 while currentPage is 1. If that reply has no
+        // rows, currentPage stays at 1, further load-more is turned off through setNoMoreData, and
+        // the adapter is left as it is. The first page is taken even when it is empty.
+        if (requestedPage >1 && !hasRows){
+            refreshLayout.setNoMoreData(true);
+            return;
         }
+        if (hasRows){
+            rowsBeans.addAll(rows);
+        }
+        currentPage = requestedPage;
 
         // The adapter is created only once. Later results are handed to the existing adapter
         // through its setList.
@@ -154,9 +158,17 @@
         return R.layout.view_data_list;
     }
 
+    /**
+     * Stops whichever spinner is running, the refresh one or the load-more one.
+     */
+    private void finishLoading(boolean success){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadDataList();
+        loadPage(currentPage + 1);
     }
 
     @Override
